The state fragment base cannot tell anyone which overlay it is showing, and it loses track of that itself. If a result view is up when a loading overlay is shown and then dismissed, the content is made visible again underneath the still-attached result view, and the same happens the other way round. Subclasses need to ask whether the loading or result overlay is on screen, and whether the result shown is the no-data or the error one. The content should stay hidden for as long as any overlay remains.

The base class stacks two optional overlays, the loading view and the result view, over a content layout inside a RelativeLayout root. Each show method detaches its overlay if present, re-adds it at full size and sets mContentView to INVISIBLE. Each dismiss method removes only its own overlay and then sets mContentView to VISIBLE unconditionally. The comment in dismissLoadingView says so outright: content is made visible even if a result view is still attached, because the two overlays are tracked separately.

That is the gap. The overlays are not tracked at all beyond whether they have been inflated, so a dismiss has no way to know another overlay is still covering the content. Take a subclass that shows the error view, then on retry calls showLoadingView() without first calling dismissResultView(), and then calls dismissLoadingView() when the request fails fast. Today the root holds the content, the result view and nothing else, yet mContentView is VISIBLE, so the list draws under the error message wherever the result layout is not opaque. The symmetric case is dismissResultView() while a loading overlay is still attached: the content becomes VISIBLE beneath the spinner.

The second half of the gap is that a subclass cannot ask. There is no way to find out whether loading is already on screen before starting another load, nor whether the result view currently says "no data" or "error". showResultView even sets the same top drawable, R.drawable.common_button_reload, for both RESULT_NODATA and RESULT_ERROR, so the type passed in is thrown away once the text is set. A subclass that wants to treat a tap differently, or skip a reload when the error view is not up, has to keep its own shadow flags in step with every show and dismiss call it makes.

I want the state to come from one place. The cleanest source of truth is the view tree itself: an overlay is shown exactly when it is attached to mRootView. So I add isLoadingViewShown() and isResultViewShown(), each checking that the overlay exists and that its parent is mRootView. I prefer this to a pair of boolean fields because the attachment is what actually decides what the user sees, and booleans would have to be kept right across the detach and re-add in onCreateView, where mRootView is reused, and across every early return taken while getActivity() is null. Reading getParent() cannot drift from reality.

The result type is different: nothing in the view tree records it, because both types share the drawable. So I keep one int, mResultType, set in showResultView right after the overlay is added, and reset in dismissResultView. To report "no result view" I add a RESULT_NONE constant of -1, public and final like the other RESULT_ codes, because callers comparing against getShownResultType() need a name for it. getShownResultType() returns mResultType only when isResultViewShown() is true and RESULT_NONE otherwise, so a stale type can never leak out even if mResultType were somehow out of step.

I declare RESULT_NONE before mResultType so the initializer reads naturally in declaration order, even though a final int with a constant initializer would be inlined anyway.

With those queries in place, content visibility becomes a derived value. A private updateContentVisibility() sets mContentView to INVISIBLE when either overlay is shown and to VISIBLE when neither is. All four show and dismiss paths call it in place of their hard-coded setVisibility. In the show paths this gives the same result as today, since the overlay has just been added; I still route them through the helper so there is one rule rather than four copies. The comment in dismissLoadingView that documents the old behaviour becomes false and has to be replaced with one that states the new rule.

Working the first example through under the new lines: after showErrorView, getShownResultType() is RESULT_ERROR and content is INVISIBLE. showLoadingView() adds the loading overlay on top; both queries return true. dismissLoadingView() removes the loading overlay; isResultViewShown() is still true, so updateContentVisibility leaves content INVISIBLE, where today it would be VISIBLE. Only the later dismissResultView() resets mResultType to RESULT_NONE and, with no overlay left, makes content VISIBLE.

The ordinary flows callers use keep working as before. InsuranceListFragment pairs showLoadingView() with dismissLoadingView() and shows a result view with RESULT_ERROR; with at most one overlay attached at a time each dismiss still ends with content VISIBLE. ArriveTaskListFragment calls dismissResultView() before reloading, which now also clears the stored type. A dismiss with nothing shown, such as dismissLoadingView() when loading was never inflated, still makes content VISIBLE, because neither query is true. No existing signature, constant value or overlay text changes.

Edge cases. The queries do not check getActivity(), since they only read fields and the view tree and are safe to call at any time; before onCreateView both overlays are null, so they return false and getShownResultType() gives RESULT_NONE. The mRootView null check in the queries is belt and braces, since an overlay can only be attached after the root exists. updateContentVisibility dereferences mContentView exactly where the old setVisibility calls did, so it introduces no new failure point. Across view recreation the reused root keeps its overlays attached, and the queries keep reporting them correctly because the parent is still mRootView. mResultType stores whatever type was passed; callers are expected to pass a RESULT_ code, as they do today.

Nothing else in the class needs to change. The mContentView field comment still holds, since overlays still make it INVISIBLE rather than GONE, and the removeView-then-addView ordering in the show methods, which puts the newest overlay on top, stays as it is.

A test should pin down three things: that after show error, show loading, dismiss loading the content is still INVISIBLE and getShownResultType() is RESULT_ERROR; that after a subsequent dismissResultView() content is VISIBLE and the type is RESULT_NONE; and that showNoDataView reports RESULT_NODATA while showErrorView reports RESULT_ERROR, despite the identical drawable.

@@ -59,6 +59,16 @@
 
     public final int RESULT_ERROR = 1;
 
+    /**
+     * Returned by getShownResultType while no result view is attached.
+     */
+    public final int RESULT_NONE = -1;
+
+    /**
+     * Type passed to the last showResultView, or RESULT_NONE once the result view is dismissed.
+     */
+    private int mResultType = RESULT_NONE;
+
     protected abstract int getContentView();
 
     /**
@@ -139,7 +149,7 @@
             // one is showing.
             mRootView.removeView(mLoadingView);
             mRootView.addView(mLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mContentView.setVisibility(View.INVISIBLE);
+            updateContentVisibility();
         }
     }
 
@@ -149,9 +159,8 @@
             if (mLoadingView != null) {
                 mRootView.removeView(mLoadingView);
             }
-            // Content is made visible even if a result view is still attached, because the two
-            // overlays are tracked separately.
-            mContentView.setVisibility(View.VISIBLE);
+            // Content comes back only when no result view is left covering it.
+            updateContentVisibility();
         }
     }
 
@@ -193,7 +202,8 @@
 
             mRootView.removeView(mResultView);
             mRootView.addView(mResultView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mContentView.setVisibility(View.INVISIBLE);
+            mResultType = type;
+            updateContentVisibility();
             // The listener goes on the text view, so tapping either the message or its icon
             // triggers it.
             textView.setOnClickListener(l);
@@ -206,6 +216,42 @@
             if (mResultView != null) {
                 mRootView.removeView(mResultView);
             }
+            mResultType = RESULT_NONE;
+            // Content comes back only when no loading view is left covering it.
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Whether the loading overlay is currently attached over the content.
+     */
+    public boolean isLoadingViewShown() {
+        return mLoadingView != null && mRootView != null
+                && mLoadingView.getParent() == mRootView;
+    }
+
+    /**
+     * Whether the no-data or error overlay is currently attached over the content.
+     */
+    public boolean isResultViewShown() {
+        return mResultView != null && mRootView != null
+                && mResultView.getParent() == mRootView;
+    }
+
+    /**
+     * @return RESULT_NODATA or RESULT_ERROR for the result view on screen, RESULT_NONE when none
+     */
+    public int getShownResultType() {
+        return isResultViewShown() ? mResultType : RESULT_NONE;
+    }
+
+    /**
+     * Hides the content while any overlay is attached and shows it once none is left.
+     */
+    private void updateContentVisibility() {
+        if (isLoadingViewShown() || isResultViewShown()) {
+            mContentView.setVisibility(View.INVISIBLE);
+        } else {
             mContentView.setVisibility(View.VISIBLE);
         }
     }
